The order details screen can end up showing something other than the current state of its order. Updates for any order are applied to it, changes made between disconnect and a later connect are never picked up, and a details response can overwrite a newer live update that arrived while it was loading. Only updates for the connected order should reach the screen. Reconnecting to the same order should refresh it, and a details load overtaken by an update should fetch again, a limited number of times, failing if that fetch fails. Reconnecting must not register for updates twice.

The interactor has two sources for what the screen shows: the details returned by loadOrderDetails, and the live events that come in through onOrderUpdated and onOrderContentChanged. Nothing in the present code relates the two, and nothing relates either of them to the order passed to connect. That order id is handed to socketClient.connect and then forgotten, and this is the cause of the first of the gaps described in the task.

The simplest gap is in the callbacks. Both receive an orderId and neither reads it. If the screen is connected to order "41" and an event for order "57" arrives, onOrderUpdated calls showOrderStatus with the version and status of "57", and the screen for "41" displays them. The listener is registered on orderUpdateUseCase, which is injected and therefore probably shared with other screens, so such events are plausible. Once the connected id is remembered, the event for "57" fails the comparison and returns before the view provider is touched, while an event for "41" passes as before.

The second gap is the time between disconnect and the next connect. disconnect closes the socket and does nothing else, and connect opens it again without asking whether anything changed in the meantime. A status change made in that window produces no event for this object, so the screen keeps the old status until something else reloads it. I want disconnect to record that updates may be missed, and connect to call refreshOrder when that is recorded and the order is the same one as before.

I limit this refresh to the same order on purpose. On a first connect, or on a connect to a different order, the screen has no earlier state of that order to catch up with, and its own initial load probably runs anyway. The refresh comes after the subscription, so a change made while the refresh runs still has a route to the screen. If the socket connects asynchronously, a very short window could remain before it is really open. That window already exists on a first connect, so I accept it.

The third gap is a race in loadOrderDetails. It sends one request and resumes with whatever comes back. Suppose the server builds its response for "41", then the status changes, and the live event overtakes the response. showOrderStatus displays the new status, the older details arrive, and the caller probably renders them over it. The screen has then gone backwards, and no further event is due to correct it.

To detect this I count accepted updates. loadOrderDetails reads the counter before the request and again after the response. Take a load for "41" that starts when the counter is 0, with one event for "41" arriving during the request. Today the first response is returned as it is. With the counter, the values are 0 before and 1 after, so the details are requested again. If the second request sees 1 on both sides, its response is returned. A load that no update overtakes still costs exactly one request.

An alternative is to hold events back while a load runs and deliver them afterwards. It looks attractive, but the interactor cannot tell when the caller has rendered the returned details, so a held event could still reach the view first and be overwritten. Comparing versions is another idea, since events carry one. However, I would need a version on OrderDetails to compare with, and nothing here shows that it has one. Requesting again relies only on things this class already does.

The repetition needs a bound, because an order that changes constantly could otherwise keep a load from ever finishing. Three requests in total seems reasonable: the first two are checked, and the third is returned without a check. In that extreme case the result can still be older than the latest event, but the caller gets an answer. If a repeated request fails, its exception reaches the caller like any other failed load. Falling back to the first response would mean knowingly returning details that an update has already overtaken.

Cancellation matters more once a load can send several requests. The suspension uses suspendCoroutine, which does not react to cancellation while a request is in flight, and I leave that as it is. Before a repeat, though, I check that the calling coroutine is still active, so a cancelled caller never triggers a further request. The check is not made before the first request, so a load without a repeat behaves as it does now.

The comparison with the connected id also belongs in the load. The counter only moves for the connected order, so a load of some other order should not be repeated because of it. The same condition covers dispose: once the connected id is cleared, a load that is still running returns its current response and does not ask again.

Registration needs care too. connect adds this object to the listeners on every call, while dispose removes it once. If listeners is a list, connecting twice delivers every event twice and leaves one registration behind after dispose. The connected id solves this without another flag: it is null exactly before the first connect and after dispose, so the listener is added only when the previous id is null. I keep calling socketClient.subscribe on every connect, because a reopened socket may need it. Whether the client tolerates repeated subscription of the same instance should be checked, but that does not differ from today.

Order within connect and dispose is significant. The id has to be set before the listener is added, otherwise the very first event could be rejected. In dispose it is cleared before the listener is removed, so an event already on its way no longer reaches a view that is going away. When there is no session token, connect still does nothing at all, which means that a pending catch-up survives until a connect with a token succeeds.

Events may well arrive on a socket thread while connect and the loads run elsewhere. The id and the missed-updates marker are therefore volatile, and the counter is an AtomicInteger, because two callbacks could increment it at once. The increment happens before the view is called, so a load that finishes right after the view has been updated is certain to notice the change.

Tests should pin down each case through fakes. An event for "57" while connected to "41" must leave the view untouched, and one for "41" must reach it. disconnect followed by connect to "41" must refresh once, whereas a first connect or a connect to another order must not. A load with one event during its first request must send two requests and return the second response, and a load with an event during every request must stop at three. Connecting twice and disposing once must leave no listener behind. The comparison assumes that event ids have the same string form as the id given to connect, which still has to be checked.

@@ -2,15 +2,20 @@
  * Serves the order details screen by turning callback-based loading into suspend functions and
  * passing live order updates from a socket to the view. connect registers this object with
  * orderUpdateUseCase and subscribes the shared subscription. dispose undoes both, while disconnect
- * only closes the socket. Update callbacks get the view from a Provider each time an event
- * arrives. The members of ChangeOrderPublishUseCase and OrdersDataSource are delegated to
- * updatesDelegate and timeProvider.
+ * only closes the socket, and the next connect to the same order refreshes the view. Only updates
+ * for the connected order reach the view, and a details load that such an update overtakes is
+ * repeated. Update callbacks get the view from a Provider each time an event arrives. The members
+ * of ChangeOrderPublishUseCase and OrdersDataSource are delegated to updatesDelegate and
+ * timeProvider.
  */
 package ru.quarevio.client.modules.orderdetails.domain
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.quarevio.ChangeEvent
 import ru.quarevio.ChangeOrderPublishUseCase
@@ -58,10 +63,46 @@
     private val orderUpdateSubscription = ChatSubscriptions(orderUpdateHandler = orderUpdateUseCase)
 
     /**
+     * The order whose updates reach the view. It is null before the first connect and after
+     * dispose, so a non-null value also means that this object is registered as a listener.
+     */
+    @Volatile
+    private var connectedOrderId: String? = null
+
+    /**
+     * True from disconnect until the next connect, while the order can change unseen.
+     */
+    @Volatile
+    private var updatesMayBeMissed = false
+
+    /**
+     * Counts the accepted updates, so a load can tell whether one arrived while it was running.
+     */
+    private val acceptedUpdates = AtomicInteger()
+
+    /**
+     * Requests the details again when an update for the connected order arrived during the
+     * request, because the response can then be older than what the view already shows. The last
+     * allowed request is returned unchecked, so an order that keeps changing can't block the load.
+     */
+    override suspend fun loadOrderDetails(orderId: String): OrderDetails {
+        repeat(MAX_DETAILS_REQUESTS - 1) {
+            val updatesBefore = acceptedUpdates.get()
+            val details = fetchOrderDetails(orderId)
+            if (orderId != connectedOrderId || acceptedUpdates.get() == updatesBefore) {
+                return details
+            }
+            // A cancelled caller needs no further request.
+            coroutineContext.ensureActive()
+        }
+        return fetchOrderDetails(orderId)
+    }
+
+    /**
      * The callback must fire exactly once, because a second resume throws; this suspension can't
      * be cancelled while the request is in flight.
      */
-    override suspend fun loadOrderDetails(orderId: String) = suspendCoroutine<OrderDetails> { cont ->
+    private suspend fun fetchOrderDetails(orderId: String) = suspendCoroutine<OrderDetails> { cont ->
         connectionManager.requestOrderDetails(
             OrderDetailsRequest(orderId),
             object : InteractorCallback {
@@ -79,23 +120,38 @@
         // Without a session token nothing happens: no listener is registered and no socket is
         // opened.
         session.token?.let { token ->
-            orderUpdateUseCase.listeners.add(this)
+            val previousOrderId = connectedOrderId
+            val needsCatchUp = updatesMayBeMissed && previousOrderId == orderId
+            // The id is set before registering, so that the first update is already accepted.
+            connectedOrderId = orderId
+            if (previousOrderId == null) {
+                orderUpdateUseCase.listeners.add(this)
+            }
             socketClient.connect(token, orderId)
             socketClient.subscribe(orderUpdateSubscription)
+            updatesMayBeMissed = false
+            // Refreshing comes after subscribing, so a change made meanwhile can still arrive.
+            if (needsCatchUp) {
+                orderViewProvider.get().refreshOrder()
+            }
         }
     }
 
     override fun disconnect() {
+        // The listener stays registered, but no update comes through this socket any more.
+        updatesMayBeMissed = true
         socketClient.disconnect()
     }
 
     override fun onOrderUpdated(orderId: String, changeEvent: ChangeEvent) {
+        if (!acceptUpdate(orderId)) return
         // The raw status code is mapped through OrderStatus.fromCode before it is shown along with
         // the event's version.
         orderViewProvider.get().showOrderStatus(changeEvent.version, OrderStatus.fromCode(changeEvent.statusCode))
     }
 
     override fun onOrderContentChanged(orderId: String, version: Long) {
+        if (!acceptUpdate(orderId)) return
         orderViewProvider.get().refreshOrder()
     }
 
@@ -133,7 +189,26 @@
     override fun observeOrder(orderId: Long): Flow3<Order?> = orderRepository.observe(orderId)
 
     override fun dispose() {
+        // Cleared first, so an update that is already on its way no longer reaches the view.
+        connectedOrderId = null
         orderUpdateUseCase.listeners.remove(this)
         socketClient.unsubscribe(orderUpdateSubscription)
     }
+
+    /**
+     * Tells whether an update belongs to the connected order, and counts it if it does. Callers
+     * ask before they touch the view, so a running load notices every update the view has shown.
+     */
+    private fun acceptUpdate(orderId: String): Boolean {
+        if (orderId != connectedOrderId) return false
+        acceptedUpdates.incrementAndGet()
+        return true
+    }
+
+    private companion object {
+        /**
+         * How many requests one details load may send in total.
+         */
+        const val MAX_DETAILS_REQUESTS = 3
+    }
 }
